A button given an event code it does not answer drops that code without a trace. A mistyped or unsupported code in a form definition just leaves a button that does nothing when pressed, with no hint why. Leave a warning in the device log that identifies the button, the codes it ignored and which press events it will still answer. Which events get enabled must not change.

ActivateEvents clears hasClickEvent and hasLongClickEvent, returns at once for an empty list, and otherwise walks the tokens, comparing each with "X1" and "X18" without regard to case. A token that matches neither falls out of the second comparison and the loop moves on. Nothing records that this happened, so a wrong code looks exactly like a button that was never meant to respond. This method is the last point where the rejected text is still at hand, because only the two booleans outlive it.

Take a list holding X1 and X81, where the second was meant to be X18. Today hasClickEvent ends up true, hasLongClickEvent stays false, and X81 vanishes. With the change the flags come out the same, and one warning names "X81" and says click=true, long click=false. A list holding x1 and X18 sets both flags, as it does now, and logs nothing. I print the flags because they tell the reader the consequence: a stray code beside a working click is a smaller matter than a button left with neither event.

I could log inside the loop, once per unknown token, but the final flags are not known there and a badly wrong list would scatter several lines. Collecting the codes and warning once after the loop keeps everything about one button together. Throwing is not an option, since forms that carry extra codes load today and have to keep loading. The program also builds arrays of these buttons for container items, so one bad definition can probably produce a warning per item; a single line per call keeps that bearable. Warning level fits, as the form still works but probably not as its author intended.

Two details need care. An empty token, which a doubled or trailing separator may produce depending on how CMyToken splits, names no event, so I skip it instead of reporting an empty pair of quotes. A code with a stray blank, such as "X1 ", does not equal "X1" and is ignored today; it stays ignored, but quoting each code makes the blank visible in the log. To identify the button I print both m_controlName and m_controlBDKey. They are probably filled in before the events are activated, though that order still has to be checked; if one is not set yet, the message is less precise but nothing fails.

The method comment says unknown tokens are ignored, which no longer tells the whole story, so it has to mention the warning. Log comes from the Android platform and needs its import. A test should pin down that X1 with X81 sets only the click flag and gives exactly one warning containing X81, that two unknown codes share one warning, and that an empty list or one with only known codes in any case stays silent.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Splits s on CDadosCarregados.SEP_ACTION_PARAM and matches each token without regard to case:
-	 * a list holding "X1" and "x18" sets both flags, and unknown tokens are ignored.
+	 * a list holding "X1" and "x18" sets both flags. Unknown tokens enable nothing and are
+	 * reported together in one log warning per call.
 	 */
 	public void ActivateEvents(String s)
 	{
@@ -58,6 +60,8 @@
 		if (s.equals(""))
 			return;
 		CMyToken token = new CMyToken(s, CDadosCarregados.SEP_ACTION_PARAM);
+		// Codes this control does not answer, each in quotes so that stray blanks show in the log.
+		StringBuilder ignored = new StringBuilder();
 
 		while (token.HasTokens())
 		{
@@ -67,9 +71,24 @@
 				hasClickEvent = true;
 				continue;
 			}
-			if (action.equalsIgnoreCase("X18")) // long click
+			if (action.equalsIgnoreCase("X18")) {// long click
 				hasLongClickEvent = true;
-		}
+				continue;
+			}
+			// An empty token names no event, so there is nothing to report.
+			if (action.equals(""))
+				continue;
+
+			if (ignored.length() > 0)
+				ignored.append(", ");
+			ignored.append('"').append(action).append('"');
+		}
+
+		// Logged after the loop, when both flags have their final values.
+		if (ignored.length() > 0)
+			Log.w("CMyButton", "Button '" + m_controlName + "' (key " + m_controlBDKey
+				+ ") ignores event codes " + ignored
+				+ "; click=" + hasClickEvent + ", long click=" + hasLongClickEvent);
 	}
 
 	public boolean CreateGraphicObject(final AbsoluteLayout pLayout,
